When the questionnaire list fails to load, the screen treats the failure as if there were no data. A failed first page shows the ordinary empty placeholder, so a user who may well have questionnaires is left thinking there are none. A failed later page is taken as the end of the list, and pulling up again fetches nothing until a full refresh. A failed first load should say so and let the user tap the message to try again. After a failed later page, the next pull-up should ask for that same page. Truly empty results should look as they do now.

The cause sits in `onAPIFailure`. It logs the message and then calls `setNoDataView()`, the same method an empty answer goes through, and the comment above the call says so outright, including that `hasNoMoreData` gets set. Only the toast afterwards tells the two situations apart, and a toast disappears. What stays on screen, and what the paging fields remember, is the story of an empty result.

For the first page that story is misleading. `setNoDataView()` sees `mPageNum == 1`, hides the list and shows `mTv_noData` with whatever text the layout gave it. Once the toast has gone, a dropped connection and an inquiry with no questionnaires look identical. Pull-to-refresh would recover, but nothing on the placeholder suggests that trying again is worthwhile.

For later pages the loss is quieter. Suppose pages 1 and 2 arrived full and page 3 fails. The load-more gesture has already advanced `mPageNum` to 3, and the failure sets `hasNoMoreData` to true. The rows stay visible, but the next pull-up is refused because the flag claims the list has ended. The only way to page 3 is a refresh, which goes back to page 1 and drops what was loaded.

Leaving the flag alone is not enough on its own. With `mPageNum` still at 3, the next gesture would advance it to 4 and every row of page 3 would be skipped without a word, which is worse than stopping. So a failed later page needs both halves: `hasNoMoreData` is not touched, and the page number goes back by one. In the example `mPageNum` returns to 2, the next pull-up makes it 3, and the request that failed is the one that is repeated.

I want the step back tied to the request that failed, not to whatever `mPageNum` holds when the answer comes in. A refresh may overtake a slow load-more and reset the page to 1; if the old page 3 request then fails, a blind decrement would leave the page at 0. Passing the requested page into the failure handling and comparing it with `mPageNum` covers this: 1 is not 3, so nothing moves. That is why `getList` declares `pageNum` as `final`, so the anonymous callback can use it whichever language level the module is built with.

The first page has to behave differently. Here `hasNoMoreData` still becomes true, as it does today. If it stayed false, a pull-up over the failure message would advance to page 2 and could fill the screen with second-page rows while the first page is missing. The way back from a failed first page must be page 1, so load-more stays shut until a refresh clears the flag.

For the retry itself I considered calling `initData()` straight from the click. That would need its own copy of the reset of page and flag, and it would show no sign of activity. `mRefreshLayout.autoRefresh()` runs the existing pull-to-refresh path, which already resets both fields before fetching, and it shows the usual spinner. It probably also ignores a second tap while a refresh is running, so I do not add a separate guard against double taps.

The placeholder should only react to taps when a retry makes sense. Attaching a click listener makes a view clickable, and a clickable view starts consuming touches; depending on how the layout nests it, that could get in the way of pulling down on a truly empty list. So I switch clickability off right after attaching the listener and let the code that shows the placeholder decide each time. The view's own clickable state then says whether a retry is on offer, and no extra boolean has to be kept in step with it.

Where the listener is attached matters too. The back button's listener is probably set after the first fetch has started, and if that fetch were answered at once with a failure, setting the listener there would switch the retry off again. Attaching it in `initView`, where the view is looked up, avoids depending on that order. The same spot is right for remembering the layout's own text, since nothing has overwritten it yet.

That remembered text is needed because one `TextView` now carries two messages. If the first load fails and the retry then returns an empty list, the placeholder must go back to the ordinary wording and stop being tappable. Both cases therefore go through one small helper that hides the list, sets the text and the clickable state, and shows the view. The failure wording is a literal in Chinese, which matches the log messages and comments already here.

One behaviour I leave as it is: a refresh that fails while rows are on screen still hides them behind the placeholder. Keeping them would be friendlier, but the page number is already back at 1 by then, so the next load-more would fetch page 2 and append it to rows that may include it already. With the placeholder and its retry, a successful page 1 replaces the list cleanly. The toast with the server's message and the closing of both indicators also stay on every failure.

Tests should pin the paging first: load two full pages, fail the third, pull up again, and check that page "3" is requested and its rows follow the first two pages. Next, fail the first page and check that the placeholder shows the failure text, that a tap requests page "1", and that an empty answer restores the layout's wording with the view no longer clickable. A late failure of page 3 after a refresh should leave the page at 1. An existing chat room test looks up this screen's `recyclerview` by id; that view keeps its id and its role, so the lookup goes on working.

@@ -3,8 +3,10 @@
  * per page, and shows it with pull-to-refresh and load-more. Three fields are shared across the
  * flow: mPageNum decides which page to fetch and whether the response replaces or extends
  * mDataList, and hasNoMoreData decides whether a load-more gesture fetches at all. Refresh resets
- * both to page 1 before fetching; load-more increments the page first. Tapping an item opens a web
- * page built from that item's id.
+ * both to page 1 before fetching; load-more increments the page first, and a load-more that fails
+ * puts it back so that the next gesture asks for the same page. A first page that fails shows a
+ * placeholder that refreshes when tapped. Tapping an item opens a web page built from that item's
+ * id.
  */
 package com.telvetro.imsdklibrary.view.im.privatedoctor;
 
@@ -56,10 +58,16 @@
     private String inquiryRecId;
     private String mSessionId;
     /**
-     * Becomes true when a page returns fewer rows than the page size, or returns nothing or fails.
-     * Load-more then only stops the spinner until a refresh clears the flag.
+     * Becomes true when a page returns fewer rows than the page size or returns nothing, or when
+     * the first page fails. Load-more then only stops the spinner until a refresh clears the flag.
+     * A later page that fails leaves the flag alone, so that page can be asked for again.
      */
     private boolean hasNoMoreData;
+    /**
+     * The placeholder text from the layout. It is kept because a failed first page overwrites it,
+     * and an empty result after that has to show it again.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,11 @@
         mTitle.setText("调查表");
 
         mTv_noData = findViewById(R.id.tv_noData);
+        mNoDataText = mTv_noData.getText();
+        // Setting a listener makes the view clickable, so that is switched off again until a failed
+        // first page offers a retry. This happens here so that it is done before the first request.
+        mTv_noData.setOnClickListener(this);
+        mTv_noData.setClickable(false);
         mRefreshLayout = findViewById(R.id.lay_refleshlayout);
         mRecyclerview = findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -147,6 +160,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.common_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.tv_noData) {
+            //加载失败后点击重试
+            // Goes through the pull-to-refresh listener, which resets the page and hasNoMoreData.
+            mRefreshLayout.autoRefresh();
         }
     }
 
@@ -166,7 +183,7 @@
     /**
      * 调查表列表
      */
-    private void getList(int pageNum, String pageSize) {
+    private void getList(final int pageNum, String pageSize) {
 
         // The page number goes over the wire as a string, for example page 2 becomes "2".
         IMCtrl.getListLook(inquiryRecId, mSessionId, String.valueOf(pageNum), pageSize, new BaseApiCallback() {
@@ -199,9 +216,10 @@
             protected void onAPIFailure(String msg) {
                 LogUtil.e("LookTableActivity调查表 --数据失败！"+msg);
                 LogUtil.e("--- CaseListActivity 调查表 -- 获取失败，msg = " + msg);
-                // A failure takes the same path as an empty page, including setting hasNoMoreData,
-                // and then toasts the server message.
-                setNoDataView();
+                // A failure is kept apart from an empty page so that it can be retried. The page
+                // that was requested is passed on because mPageNum may have changed since then.
+                // The server message is toasted as well.
+                setLoadFailedView(pageNum);
                 closeLoading();
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
 
@@ -248,8 +266,7 @@
         // already loaded on screen.
         if (mPageNum == 1) {
             //如果是初始化首页的时候没有数据，则展示无数据缺省页
-            mRecyclerview.setVisibility(View.GONE);
-            mTv_noData.setVisibility(View.VISIBLE);
+            showPlaceholder(mNoDataText, false);
         } else {
             //如果是追加没有数据，则不显示缺省页展示全部
             mRecyclerview.setVisibility(View.VISIBLE);
@@ -257,6 +274,33 @@
         }
     }
 
+    //设置加载失败显示的样式
+    private void setLoadFailedView(int failedPageNum) {
+        if (failedPageNum > 1) {
+            // Load-more advanced the page before the request, so it is put back and the next
+            // gesture asks for the failed page again. If a refresh has reset the page in the
+            // meantime, there is nothing to put back.
+            if (mPageNum == failedPageNum) {
+                mPageNum--;
+            }
+            return;
+        }
+        // Without a first page there is nothing to append to, so load-more stays blocked and the
+        // only way on is a refresh, by pulling down or by tapping the placeholder.
+        hasNoMoreData = true;
+        showPlaceholder("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows the placeholder instead of the list. It only takes taps when canRetry is true.
+     */
+    private void showPlaceholder(CharSequence text, boolean canRetry) {
+        mRecyclerview.setVisibility(View.GONE);
+        mTv_noData.setText(text);
+        mTv_noData.setClickable(canRetry);
+        mTv_noData.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Both indicators are finished because the same fetch serves either gesture, and only one of
      * them is active.
